Searching the country list only finds names that contain the typed text with the same accents. Typing "cote" or "curacao" does not find "Côte d'Ivoire" or "Curaçao", since most people don't type accents on a phone keyboard. Results also stay in plain list order, so typing "ma" can push "Malta" below names that only contain "ma" somewhere in the middle. The row also gives no hint of why a name matched.

Search should ignore case and accents. Names that start with the query should come first, then names where a later word starts with it, then the rest. The matched part of each shown name should be highlighted while a query is active.

Today `performFiltering` keeps a country when its lower-cased name contains the lower-cased query, or when the raw name contains the raw query. Both checks compare characters as typed. The second check can never keep a row the first one drops, apart from locale quirks of `toLowerCase`, so it adds nothing. A name with "ô" or "ç" is only found when the user types the same accented letter. Country names probably come straight from a server response, so the adapter cannot expect them to be ASCII.

Take the query "cote" against "Côte d'Ivoire". The present lines compare "côte d'ivoire" with "cote", which fails, and the raw check fails too, so the country vanishes from the results. With the new lines, both sides go through one folding step that lower-cases and drops combining marks. The name becomes "cote d'ivoire", the query stays "cote", the match lands at index 0, and the row is kept.

Folding has to work code point by code point, not on the whole string. The highlight needs to map a position in the folded name back to a position in the original name. A whole-string NFD plus lower-casing can change the length in ways that are hard to undo; "İ" lower-cases to two chars, for example. So the new `fold` helper walks the text one code point at a time. It decomposes each code point with `Normalizer` in NFD form, skips characters of type `NON_SPACING_MARK`, and lower-cases the rest with `Locale.ROOT`, so the device locale cannot change matching. When it is given a list, it records for every folded character the index in the original text it came from. The filter passes null and only wants the string. The highlight passes a list.

The ordering rule belongs in one place. A small `matchStart` helper returns where the query best matches in a folded name: 0 if the name starts with it, otherwise the first occurrence that begins a word (the character before it is not a letter or digit), otherwise the first occurrence, and -1 if there is none. The filter sorts each row into one of three lists by that result: start, word start, or anywhere. It then joins them in that order. Each group keeps the order of `categoryList`, so the server's order still decides ties and no comparator can reshuffle equal names.

Take the query "ma" with "Guatemala", "Isle of Man" and "Malta" in that list order. Today the result is in exactly that order. With the new lines, "malta" matches at 0 and goes first. "isle of man" first matches at 8, after a space, so it is a word match and comes second. "guatemala" matches only at 5, after "e", and a search from 6 finds nothing more, so it comes last. The result is Malta, Isle of Man, Guatemala.

I considered a `Comparator` and `Collections.sort` over a single matched list. Java's sort is stable, so that would work too. But it calls the folding again inside comparisons, or needs a side map of ranks. Three lists filled in one pass are simpler and keep the work at one fold per name per keystroke. With a country list this is cheap enough on the filter's worker thread.

For the highlight, the row has to know the current query. `publishResults` already runs on the main thread and swaps `categoryListFiltered` before `notifyDataSetChanged`. Setting a new `searchQuery` field, the folded query, at the same point means every rebind after the swap sees a list and a query that belong together. `onBindViewHolder` is also on the main thread, so the field needs no synchronisation. An empty query folds to an empty string, and that is the signal to show plain names. Clearing the search view therefore restores both the full list object and unstyled text.

In `onBindViewHolder`, `setText` now receives the result of a `highlight` helper instead of the raw name. The helper folds the name with origins, finds the match with the same `matchStart` the filter used, and bolds the original characters that produced the matched folded range. The bold part is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no colour resource and reads well whatever theme the row uses. `setText` runs on every bind, so a recycled row never keeps the span from the country it showed before.

The end of the bold range needs care. If the last matched folded character came from original index `last`, the range must end where the next original character starts, not at `last + 1`. An original name may itself contain a decomposed accent, such as "e" followed by a combining acute. The combining mark folds to nothing, so it has no entry in the origins list, and the span should still cover it. So the end is the first origin after the match that is greater than `last`, or the name's length if there is none. For "Curaçao" and the query "curac", origins are 0 through 6, `last` is 4, and the next origin is 5. The bold part is therefore "Curaç", with the original cedilla kept.

Some edge cases. A query made only of combining marks folds to an empty string. Every name then matches at 0, so the filter returns a new list equal in content to the full one, and the highlight shows plain text because `searchQuery` is empty. A query of spaces is not empty, so it still filters, matching names that contain those spaces, much as today. Supplementary characters stay in pairs because the loop advances by `Character.charCount`; their halves pass through unchanged. A name that does not contain the active query never appears in the filtered list. If one did, `highlight` would return it unstyled because `matchStart` gives -1.

Nothing about positions changes. The filtered list is still a plain `ArrayList<CountryModal>`, the ad row still sits at position 4 when there are more than four results, and `country()` still skips it. Both click paths keep reading the same list through the same mapping. The fragment calls `getFilter().filter(newText)` and constructs the adapter exactly as before, so it needs no change. Only which results it sees and their order, and the tapped country in some cases, differ because the matching and the order did.

The comments need to follow the code. The file header describes the search, so it should state the accent-insensitive matching, the three-group order and the bold match. The old comment on the two substring checks goes away with those checks. The comment in `publishResults` should say that the query is stored together with the swap. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer` and `Locale`, all from the platform or the standard library.

A test should pin down that folding "Curaçao" gives "curacao" and folding "CÔTE" gives "cote". The query "ma" over Guatemala, Isle of Man and Malta should give Malta, Isle of Man, Guatemala. An empty query should publish the very `categoryList` object. `highlight` should bold exactly "Cura" for the query "cura", including an original decomposed accent at the end of a match. Once the search is cleared, names should come back as plain strings.

@@ -2,7 +2,10 @@
  * Shows a searchable list of countries, with a native ad row inserted at adapter position 4 when
  * there are more than four countries. Adapter positions map to list indexes through country(),
  * which skips the ad row. Search goes through getFilter: the filter builds a result list off the
- * main thread, and publishResults swaps it into categoryListFiltered and redraws. Tapping the
+ * main thread, and publishResults swaps it into categoryListFiltered and redraws. Matching
+ * ignores case and accents. Names that start with the query come first, then names where a later
+ * word starts with it, then any other match, each group in list order. While a query is active,
+ * the matched part of each shown name is bold. Tapping the
  * row's llMain area opens SeriesActivity for that country, sometimes after a full-screen ad, and
  * first collapses the search view. A click on the row's itemView reports the country to the
  * listener.
@@ -13,7 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +52,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -64,6 +73,12 @@
     private ArrayList<CountryModal> categoryListFiltered;
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
+
+    /**
+     * The folded form of the query last published by the filter, or an empty string when no
+     * search is active. Rows bold the part of their name that matches it.
+     */
+    private String searchQuery = "";
 
     /**
      * Called from each row's itemView click with the country under that row.
@@ -132,7 +147,9 @@
             if (!countrymodel.getCountryLogo().equals("")) {
                 Glide.with(context).load(Uri.parse(countrymodel.getCountryLogo())).into(viewHolder.ivCountryImage);
             }
-            viewHolder.tvNameHome.setText(countrymodel.getCountryName());
+            // While a search is active, the matched part of the name is bold. setText runs on
+            // every bind, so a recycled row never keeps an earlier row's highlight.
+            viewHolder.tvNameHome.setText(highlight(countrymodel.getCountryName()));
 
 
             // Set on every bind. It captures this bind's country, so a recycled row opens the
@@ -197,6 +214,85 @@
         return categoryListFiltered.get(position > 4 ? position - 1 : position);
     }
 
+    /**
+     * Folds text for matching: lower case, with accents and other combining marks dropped, so
+     * "Curaçao" folds to "curacao". When origins is not null, it receives, for each character of
+     * the folded text, the index in text of the character it came from.
+     */
+    private static String fold(String text, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String decomposed = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+                folded.append(lower);
+                if (origins != null) {
+                    for (int k = 0; k < lower.length(); k++) {
+                        origins.add(i);
+                    }
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Where query best matches inside folded, or -1 when it does not occur. A match at the start
+     * wins, then a match at the start of a later word, then the first match anywhere. An empty
+     * query matches at 0.
+     */
+    private static int matchStart(String folded, String query) {
+        int first = folded.indexOf(query);
+        if (first <= 0) {
+            return first;
+        }
+        for (int at = first; at >= 0; at = folded.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The name as a row shows it: unchanged when no search is active or the name does not match,
+     * otherwise with the matched part in bold. The bold part spans the original characters, so
+     * "Curaçao" searched as "cura" shows "Cura" in bold.
+     */
+    private CharSequence highlight(String name) {
+        if (searchQuery.isEmpty()) {
+            return name;
+        }
+        ArrayList<Integer> origins = new ArrayList<>();
+        String folded = fold(name, origins);
+        int at = matchStart(folded, searchQuery);
+        if (at < 0) {
+            return name;
+        }
+        int start = origins.get(at);
+        int last = origins.get(at + searchQuery.length() - 1);
+        // The bold part ends where the next original character starts, so marks that folded to
+        // nothing after the last matched character stay inside it.
+        int end = name.length();
+        for (int k = at + searchQuery.length(); k < origins.size(); k++) {
+            if (origins.get(k) > last) {
+                end = origins.get(k);
+                break;
+            }
+        }
+        SpannableString shown = new SpannableString(name);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -213,18 +309,29 @@
                 if (charString.isEmpty()) {
                     result = categoryList;
                 } else {
-                    ArrayList<CountryModal> filteredList = new ArrayList<>();
+                    // Query and names are folded alike, so "cote" keeps "Côte d'Ivoire" and "SPA"
+                    // keeps "Spain". Matches are grouped by where the query falls in the name,
+                    // and each group keeps the order of categoryList.
+                    String query = fold(charString, null);
+                    ArrayList<CountryModal> startMatches = new ArrayList<>();
+                    ArrayList<CountryModal> wordMatches = new ArrayList<>();
+                    ArrayList<CountryModal> otherMatches = new ArrayList<>();
                     for (CountryModal row : categoryList) {
 
-                        // Matching is case-insensitive by substring, so the query "SPA" keeps
-                        // "Spain". The second check tests the raw query against the name as
-                        // written.
-                        if (row.getCountryName().toLowerCase().contains(charString.toLowerCase()) || row.getCountryName()
-                                .contains(charSequence)) {
-                            filteredList.add(row);
+                        String name = fold(row.getCountryName(), null);
+                        int at = matchStart(name, query);
+                        if (at == 0) {
+                            startMatches.add(row);
+                        } else if (at > 0 && !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                            wordMatches.add(row);
+                        } else if (at > 0) {
+                            otherMatches.add(row);
                         }
                     }
 
+                    ArrayList<CountryModal> filteredList = new ArrayList<>(startMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
@@ -238,9 +345,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The swap and the notification happen together on the main thread, so
-                // getItemCount and country() see the new list on the next layout.
+                // The swap, the stored query and the notification happen together on the main
+                // thread, so getItemCount, country() and the row highlight see the new list and
+                // query on the next layout. An empty query folds to "", which ends highlighting.
                 categoryListFiltered = (ArrayList<CountryModal>) filterResults.values;
+                searchQuery = fold(charSequence.toString(), null);
                 notifyDataSetChanged();
             }
         };
